The ad card always reserves a second row for the description under the title. When an ad has no package name, or an integrator wants a title-only card, that row stays blank and the title sits near the top of the card. Integrators need a way to turn the description off, and an empty description should collapse on its own, so the title looks centred. The option is `setShowDescription(boolean)`, called before `bindAd`.

Today `bindAd` always calls `descView.setText(AdUtils.getPackageName(adConfig))`, whatever that returns. The description is laid out `BELOW` the title, and the title has no vertical rule of its own. So when the package name is null or empty, the card still shows the title in the upper half and an empty band underneath. Callers also have no switch for a title-only card, although the card can already be tuned by scene before binding.

I'll add a boolean field, `showDescription`, that defaults to true, and a `setShowDescription` setter next to `setScene`. Like `scene`, it only counts if it is set before `bindAd`, because `bindAd` reads it once. In `bindAd`, the description text is kept as a `CharSequence` so it works whichever text type `getPackageName` probably returns. If the flag is on and the text is non-empty, the text is set exactly as before. Otherwise `descView` becomes `GONE`, and the title's existing `RelativeLayout.LayoutParams` get `CENTER_VERTICAL` added. I take the title's current params instead of rebuilding them. That keeps the `RIGHT_OF` icon and `LEFT_OF` button rules, the 8dp and 10dp side margins, and the compact top and bottom margins, which are already part of those params.

A few edge cases. RelativeLayout ignores a `GONE` child, so nothing anchored to the description shifts; only the description itself hangs off the title. The text-label call still runs before this step and only touches the title. With the default `true` and a non-empty package name, behaviour is unchanged. Since `buildLayout` creates fresh views on each bind, the title's vertical rule never carries over into a new layout. A test should bind an ad whose package name is empty and check that `descView` is `GONE` and the title has the `CENTER_VERTICAL` rule. It should also bind with `setShowDescription(false)` and a non-empty name, and check the same result.

For example, suppose `getPackageName` returns "com.example.game" and the setter is never called. The card shows that line under the title, as it does today. If it returns "", the current code leaves an empty row with the title near the top. With the new code, the row is gone and the title is centred in the 60dp card, or the 48dp card when compact.

@@ -78,6 +78,11 @@
      */
     private int scene;
     /**
+     * Supplied by setShowDescription; when false, or when the package name is empty, bindAd hides
+     * the description and centres the title vertically. Only takes effect if set before bindAd.
+     */
+    private boolean showDescription = true;
+    /**
      * Recomputed by each buildLayout call. It is true only in landscape when getVideoDuration
      * returns 104 and scene is 1. It picks smaller padding, height, icon, radius and text sizes,
      * and bindAd skips the text label when it is true.
@@ -257,7 +262,17 @@
         if (!compact) {
             AdViewUtils.showTextLabel(getContext(), adConfig, titleView, titleView.getText().toString());
         }
-        descView.setText(AdUtils.getPackageName(adConfig));
+        CharSequence description = AdUtils.getPackageName(adConfig);
+        if (showDescription && !TextUtils.isEmpty(description)) {
+            descView.setText(description);
+        } else {
+            // Without a description row the title would sit near the top of the card, so it is
+            // centred vertically between the icon and the button instead.
+            descView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleView.setLayoutParams(titleLayoutParams);
+        }
         // 特定后缀的图标通过回调异步加载
         String targetImageUrl = AdUtils.getDownloadUrl(adConfig);
         // The callback posts its update, and View.post runs that update on this view's UI thread,
@@ -330,4 +345,8 @@
         this.scene = scene;
     }
 
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
 }
